Once the flower starts rotating, it alternates between icon and ad for as long as nobody intervenes. On a screen left open, every round asks for new ad material, even when no one is there.

Let a host screen cap how many rounds run in a row without activity. At the cap the flower should settle on the plain icon, with no further ad requests or timers. Any load that starts a rotation afresh, such as a touch, begins the count again. Without a cap, rotation must behave as today. A negative cap should be rejected.

The rotation is driven by two messages that keep each other alive. When MSG_HIDE is handled, the present code calls ensurePopup, then loadAd(false), and then sends MSG_SHOW again after hideDelayMillis whenever a handler exists. Nothing in that branch asks how long this has been going on. As long as the messages are not cleared from elsewhere, each round leads straight into the next one.

The cost is easy to work out from the two delays. hideDelayMillis is 70000 and showDelayMillis is 10000, so a full round takes 80 seconds. An hour of an untouched screen is 45 rounds, and each of them ends in a fresh loadAd call with its own request ID. A media playback screen, which is one of the hosts of this class, is just the sort of place that is left open with nobody looking at it.

What I want is a limit on consecutive rounds without activity, chosen by the host. The right number depends on the screen, so I do not want to fix one here. The default has to stay unlimited, because existing hosts construct the delegate and expect the rotation they get now. I use zero as the value for no limit and give it a name, UNLIMITED_ROUNDS, so that a host can also go back to it explicitly.

I considered stretching the delays instead, for example waiting longer after each round. That lowers the request rate but never ends the cycle, and it changes how long the icon stays up for people who are present. I also considered leaving it to the host to run its own timer and call showFlower. That would work, but the host would have to know the 70000 and 10000 values and track every restart, which is knowledge that belongs to this class.

The natural place to count is the MSG_HIDE branch, since that message marks the end of the ad's turn. I increment idleRounds there and compare it with the limit before anything else happens. Counting at MSG_SHOW would mean that a limit of one stops the rotation before the ad has had its ten seconds, or else needs an extra flag to remember that this is the last turn.

When the limit is reached, the branch returns before loadAd(false) and before the delayed MSG_SHOW. Both omissions matter. Skipping only the send would still fetch material that the timer never brings to the front, and skipping only the load would keep the old material turning. The method still returns true, because the message has been handled.

For the final turn I call showFlower and not ensurePopup. A flip only toggles, so its result depends on which face is in front at that moment. If a touch restarts the timers while the ad is showing, the faces are probably swapped relative to the messages from then on, and a closing flip would leave the ad in front for good. showFlower hides the container, makes the icon visible and empties the message queue, so the end state does not depend on history. The price is that the last turn back has no flip animation, which I accept for a rotation that is ending because nobody is interacting with it.

Starting over belongs in loadAd. Its scheduleNext argument already separates the two kinds of load: the MSG_HIDE branch passes false because it queues the next message itself, while a caller that wants a rotation to begin passes true. The playback activity and the ad's close handler both call loadAd(true). Setting idleRounds to zero when scheduleNext is true therefore covers touch, screen on, close click and direct host calls with one condition, and there is no list of entry points that can be forgotten later.

Take a limit of 3 and a load at time zero, ignoring the time the load itself takes. MSG_HIDE arrives at about 80, 160 and 240 seconds. Under the present lines the third one issues a fourth load and queues MSG_SHOW for 310 seconds, and so on without end. Under the new lines idleRounds goes to 1 and then 2, both below 3, and those rounds proceed as usual. At 240 seconds it becomes 3, the icon comes back, and there is neither a fourth load nor another message.

Take the same limit with a touch at 200 seconds that triggers a reload. By then two rounds are complete, so idleRounds is 2, and loadAd(true) sets it back to 0. The viewer gets three whole rounds from that point and not just the one that was left. With the default of UNLIMITED_ROUNDS the count still goes up, but the check is false at once, so the flip, the load and the delayed send run just as they do now.

The limit can also change while a rotation is running. If a host lowers it from 5 to 2 after three rounds, an equality test would be passed over and the rotation would never stop. So the check uses greater than or equal, and the fourth MSG_HIDE ends it. I do not stop immediately inside the setter, because that could snatch away an ad in the middle of its ten seconds. Raising the limit after a stop does not restart anything either; the next load with scheduleNext true does that.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a mistake in the host, and treating it as already reached would stop after one round. I throw IllegalArgumentException with the offending value in the text. Only callers of the new setter can meet it, so no current caller is affected. The setter is meant for the main thread, where the handler callbacks run, so the two int fields need no locking.

Some comments need attention too. The file header describes the alternation as if it had no end, so it gains a sentence about the limit. The comment at the top of showFlower lists what that method keeps, and idleRounds now belongs on that list: coming back to the icon, for instance when the screen goes off, is not activity and should not reset the count. The scheduleNext argument gets a proper description, as it now decides the count as well as the scheduling.

Tests should pin down four things. With no limit set, MSG_HIDE always loads and queues MSG_SHOW. With a limit of 1, the first MSG_HIDE leaves the icon visible, the container gone, no load and an empty queue. With a limit of 2, loadAd(true) after one round allows two more, whereas the internal loadAd(false) does not reset anything. Finally, a negative value throws and leaves the earlier limit in force. Calling handleMessage directly with a prepared Message should be enough, provided the ad configuration call can be replaced in the test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * material. On success it stores the material, sets adVisible and calls showMaterial. showMaterial
  * records a show, creates a main-looper Handler that calls back into this object, binds the
  * material into a new view inside adContainer and may queue MSG_SHOW. From then on handleMessage
- * alternates MSG_SHOW and MSG_HIDE, and screen events only arrive after register().
+ * alternates MSG_SHOW and MSG_HIDE, and screen events only arrive after register(). The
+ * alternation has no end of its own unless setMaxIdleRounds sets a limit; a limited rotation stops
+ * on the icon, and the next loadAd(true) starts the count again.
  */
 package app.download.ipc;
 
@@ -61,6 +63,18 @@
     private final long hideDelayMillis = 70000;
     /** 处理 MSG_SHOW 后发送 MSG_HIDE 的延迟时间（毫秒） */
     private final long showDelayMillis = 10000;
+
+    /** 不限制轮换次数（默认值），用于 {@link #setMaxIdleRounds(int)} */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * 无用户操作时最多连续轮换的次数，UNLIMITED_ROUNDS 表示一直轮换
+     * <p>一次轮换为一次 MSG_SHOW 加上随后的 MSG_HIDE。</p>
+     */
+    private int maxIdleRounds = UNLIMITED_ROUNDS;
+
+    /** 自上次 loadAd(true) 以来已完成的轮换次数 */
+    private int idleRounds;
 
     /** 两次刷新广告之间的最小时间间隔（毫秒） */
     private final long minRefreshIntervalMillis = 300;
@@ -183,9 +197,20 @@
         }
         // 隐藏广告
         if (msgType != null && msgType == MSG_HIDE) {
+            // The ad has had its turn, so this message completes one round.
+            idleRounds++;
+            if (isIdleLimitReached()) {
+                // The rotation has to end on the icon. A flip only toggles the faces, and a touch
+                // during the ad's turn restarts the timers without flipping back, so showFlower is
+                // used because its result does not depend on the face now in front.
+                showFlower();
+                // Neither a load nor another MSG_SHOW follows; the next loadAd(true) starts over.
+                return true;
+            }
             ensurePopup();
             // Passing false stops showMaterial from queuing its own MSG_SHOW, so the next MSG_SHOW
-            // comes from the send just below.
+            // comes from the send just below. It also leaves idleRounds counting, since a reload by
+            // the timer is no sign of activity.
             loadAd(false);
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(MSG_SHOW, hideDelayMillis);
@@ -201,11 +226,19 @@
      * 加载广告内容
      *
      * <p>生成新的请求 ID 并请求广告素材，在加载结果回调中上报事件</p>
+     *
+     * @param scheduleNext true 表示重新开始轮换：素材展示后发送 MSG_SHOW，并将已完成的轮换次数清零；
+     *                     false 表示由定时器触发的刷新，轮换次数继续累计
      */
     public final void loadAd(final boolean scheduleNext) {
         // A new UUID per load groups the request, failure, show, click and close records of one
         // attempt; the callbacks read the field when they run.
         requestId = UUID.randomUUID().toString();
+        // Every load that starts a rotation afresh (touch, screen on, close click, host call)
+        // passes true, so this one place gives each of them the full number of rounds.
+        if (scheduleNext) {
+            idleRounds = 0;
+        }
         // 9 is also the ID showMaterial uses when the callback delivers no ad ID.
         AdConfigProvider.AdLoadCallback.load(
                 9,
@@ -421,7 +454,9 @@
      */
     public final void showFlower() {
         // Unlike releaseAd, this keeps the handler object, material and adVisible and only empties
-        // the message queue, so showAdIfReady can bring the ad back.
+        // the message queue, so showAdIfReady can bring the ad back. idleRounds is kept as well:
+        // returning to the icon, be it on screen off or at the end of a limited rotation, is not
+        // user activity, and only loadAd(true) starts the count again.
         hideAd();
         AdFlowerRotateDelegate.getRootView(this).setVisibility(View.VISIBLE);
         if (handler != null) {
@@ -438,6 +473,36 @@
                 temp.reset();
             }
         }
+    }
+
+    /**
+     * 设置无用户操作时的最大连续轮换次数
+     *
+     * <p>默认为 UNLIMITED_ROUNDS，即一直轮换。达到上限后停在默认图标，不再请求素材，
+     * 也不再发送定时消息，直到下一次 loadAd(true) 重新开始计数。</p>
+     *
+     * <p>请在主线程调用，Handler 回调也在主线程读取该值。</p>
+     *
+     * @param maxIdleRounds 最大轮换次数，UNLIMITED_ROUNDS 表示不限制
+     * @throws IllegalArgumentException maxIdleRounds 为负数时抛出
+     */
+    public final void setMaxIdleRounds(int maxIdleRounds) {
+        if (maxIdleRounds < UNLIMITED_ROUNDS) {
+            throw new IllegalArgumentException("maxIdleRounds must not be negative: " + maxIdleRounds);
+        }
+        // Only the limit is stored. A running rotation meets it at its next MSG_HIDE, so an ad in
+        // front keeps its full time, and a rotation that has already stopped stays stopped until
+        // the next loadAd(true).
+        this.maxIdleRounds = maxIdleRounds;
+    }
+
+    /**
+     * 是否已达到最大连续轮换次数
+     */
+    private final boolean isIdleLimitReached() {
+        // The limit may be lowered below the rounds already completed, so an equality test could
+        // miss it.
+        return maxIdleRounds != UNLIMITED_ROUNDS && idleRounds >= maxIdleRounds;
     }
 
     /**
